Picture fields can hold several URLs separated by commas, but the text helpers only ever reach the first one. A screen that wants the second or third picture, or the number of pictures, has to split the text itself and repeat the rules for blank entries and stray spaces.

Please make every picture of such a list available in order, and let a picture at a chosen position be loaded into a view with the same looks as today. A position the list does not have should behave like an empty list. Existing calls must keep showing the first picture.

The picture helpers already accept a comma-separated list, but they treat everything after the first usable entry as noise. getImagePaths splits the text on commas, walks the parts and returns the first one that is not blank after trimming. getImagePath takes its path from that method, so whichever type a caller passes, the view can only ever get the first picture.

That suits a thumbnail: CollectAdapter loads getImagePaths(item.image), and TuiKuanInfoActivity passes bean.result.image with type 6. It does not suit a gallery or a detail page, which needs to know how many pictures there are and to show each of them. Such a screen has to split the field on its own today, and it would probably drift from the rules here, for example by counting the blank entry in a doubled comma as a picture.

I want one place that knows how a list is read. The existing loop already holds the right rules, namely split on commas, trim, skip blanks, so I move it into a public getImageList that collects every entry instead of returning at the first. A small private pictureAt picks one position from that list, and getImagePaths becomes position 0 of it. The first picture and the full list then cannot disagree, which they could if I added a second loop beside the old one.

For loading, I add a form of getImagePath that takes a position between the URL text and the view, and the four-argument form calls it with 0. The obvious alternative is to let callers fetch an entry from the list and hand that single URL to the present method. That works, but each caller then has to check bounds before reading the entry. Folding the position into type is worse, because any type without its own case is already read as a corner radius in dp. A separate int keeps the two meanings apart, and the different number of parameters leaves no doubt which method an existing call means.

Take "a.jpg, b.jpg,,c.jpg". Under the present lines getImagePaths gives "a.jpg" and nothing else can be had from the text. Under the new lines it still gives "a.jpg", while the list is a.jpg, b.jpg, c.jpg, with the space before b.jpg trimmed and the blank entry dropped. Position 2 is therefore c.jpg, since positions count usable pictures and not commas. With " ,a.jpg" both versions of getImagePaths answer "a.jpg", because the leading blank part is skipped either way.

The edge that needs a decision is a position outside the list. For null or a text made only of blanks, getImagePaths returns "" today, and that empty path goes on to the loader. I give the same "" for a negative position or one past the end, so position 3 in the example above acts just like an empty list. Returning early instead would be a trap in a recycled row: the view would keep the picture of whatever item it showed before. Going through the normal request lets the loader replace it, as it presumably does for an empty field now.

The order of the checks stays as it is. The view is still tested for null first, then the context falls back to the view's own, then a finishing or destroyed activity stops the load, and only then is the path worked out. The class comment speaks of loading a picture URL, so I widen it to mention lists of pictures. A URL that itself contains a comma is still cut in two, as it is today, and I leave that alone because the field's format depends on the comma.

Tests can cover the list without any Android view: null and ",," give an empty list, the four-part example gives three entries in order, and getImagePaths returns the first entry or "". For loading, a check on a device or with a fake view should confirm that the four-argument call matches position 0, and that positions -1 and 3 in the example act like an empty text.

@@ -22,8 +22,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: phone and colour checks, date text, name masking, and loading a picture URL into
- * an ImageView with the look its kind of view needs.
+ * Text helpers: phone and colour checks, date text, name masking, reading comma-separated lists of
+ * picture URLs, and loading one of those pictures into an ImageView with the look its kind of view
+ * needs.
  */
 public class TextUtil {
 
@@ -140,18 +141,32 @@
         return sb.append(name.substring(lastStart)).toString();
     }
 
-    /** The first picture of a comma-separated list of picture URLs. */
+    /** The first picture of a comma-separated list of picture URLs, or "" when it holds none. */
     public static String getImagePaths(String images) {
+        return pictureAt(images, 0);
+    }
+
+    /**
+     * All pictures of a comma-separated list of picture URLs in order, e.g. "a.jpg, b.jpg,,c.jpg"
+     * gives [a.jpg, b.jpg, c.jpg]. Blank entries are skipped; the list is empty when none is left.
+     */
+    public static List<String> getImageList(String images) {
+        List<String> out = new ArrayList<>();
         if (images == null) {
-            return "";
-        }
-        String[] parts = images.split(",");
-        for (String p : parts) {
+            return out;
+        }
+        for (String p : images.split(",")) {
             if (!p.trim().isEmpty()) {
-                return p.trim();
+                out.add(p.trim());
             }
         }
-        return "";
+        return out;
+    }
+
+    /** The picture at a position of getImageList, or "" when the list has no such position. */
+    private static String pictureAt(String images, int position) {
+        List<String> list = getImageList(images);
+        return position >= 0 && position < list.size() ? list.get(position) : "";
     }
 
     /**
@@ -161,6 +176,15 @@
      * pictures).
      */
     public static void getImagePath(Context context, String url, ImageView imageView, int type) {
+        getImagePath(context, url, 0, imageView, type);
+    }
+
+    /**
+     * Loads the picture at a position (from 0, blank entries not counted) of a comma-separated
+     * list into the view, with the same types as above. A position the list does not have is
+     * treated like an empty list.
+     */
+    public static void getImagePath(Context context, String url, int position, ImageView imageView, int type) {
         if (imageView == null) {
             return;
         }
@@ -170,7 +194,7 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
-        String path = getImagePaths(url);
+        String path = pictureAt(url, position);
         RequestOptions options;
         switch (type) {
             case 1:
